LeaveInfo reports a day figure and, except for special leave, an hour figure for twelve leave categories. They are reachable only through two dozen separately named getters, and every value is raw text. Any screen that lists leave balances has to hard-code each getter pair, remember that special leave has no hours, and parse the strings itself. We want a way to go through the leave categories generically, read and set each category's day and hour figures, and get them as numbers when the text is numeric. The JSON handled by both serialisation libraries must stay exactly as it is.

LeaveInfo is a flat holder. It has about two dozen string fields whose names follow one pattern: a category stem followed by _day or _hour. The stems are anual, burial, business, married, maternity, military, ordination, other, sick, special, sterile and training. The exceptions are special_day, which has no hour partner, and the two anual_*_leave fields. anual_day_leave is the model's only int, and anual_hour_leave is a string. The class comment already points out that special_day has no hour field beside it. That is the kind of irregularity a caller must remember when handling the figures by hand.

The problem is shape, not correctness. The data is there, but the only way to get at it is by name. Code that renders "sick: 3 days 4.5 hours" for each category has to call getSickDay, getSickHour, getBurialDay, and so on. It needs a special case for special leave and its own parsing of each string. The structure is regular, but the class gives no way to use that regularity. Each caller writes the same twelve-way mapping again and can quietly leave out a category.

I will add a nested enum, LeaveCategory, inside LeaveInfo. It has one constant per stem, declared in the same order as the fields. Each constant carries its day key and hour key, spelled exactly as in the JsonField and SerializedName annotations, including the "anual" spelling, with a null hour key for SPECIAL. The constants are named after the stems as they are: ANUAL stays ANUAL, so the enum matches the keys and does not correct them. The enum also has hasHours and a small fromKey lookup, so a caller holding a raw key such as "sick_hour" can find its category. Keys that are not category figures, such as "anual_day_leave", give null.

On LeaveInfo itself I will add getDays and getHours, which take a category and return the stored text. I will also add setDays and setHours. Each is a plain switch over the enum that reads or writes the same private field the named accessor uses. I am deliberately not adding new storage such as a backing map. Gson serialises fields and the annotation-driven library reads annotated fields. A new instance field would either show up in Gson's output or have to be excluded, and a second copy of the data could drift from the named setters. Because the switches go straight to the existing fields, getDays(LeaveCategory.SICK) and getSickDay() cannot disagree. The JSON from either library stays the same because no field or annotation changes.

I also considered a reflective version that builds the field name from the stem. The switch is longer, but it is checked by the compiler, it does not depend on private field names, and it stays cheap on the platform. I also rejected putting the mapping in the hand-written mappers. The mappers translate JSON. The category view is about the model's own fields, and it has to work equally for objects built by Gson, by the mapper, or by hand.

Special leave needs a decision. getHours(SPECIAL) returns null, which matches what an unset hour field would give and lets loops treat it as "no figure". setHours(SPECIAL, ...) cannot store anything, because no field exists. Dropping the value silently would hide a caller bug, so it throws IllegalArgumentException with a message naming the missing hour figure. hasHours lets callers avoid that branch. Each switch keeps a default that throws IllegalArgumentException, to satisfy the compiler and to catch a constant added later without a field. A null category fails with NullPointerException from the switch itself, and I will document that instead of guarding against it.

Numbers are the second half of the need. getDayAmount and getHourAmount return a Double. They trim the text and use Double.valueOf. They give null for null text, empty or blank text, anything that does not parse, and NaN or infinite results. Null instead of 0 is intentional. These strings are not anualDayLeave, which the mapper forces to 0 through getValueAsInt. Here "not reported" and "zero" are different, and a caller showing balances should be able to tell them apart. The text getters still return the exact stored string, so nothing is lost for callers who want "2.50" as written.

Take sick_day as "3" and sick_hour as " 4.5 ". Today a caller gets "3" and " 4.5 " from two named getters and parses them itself. Afterwards, getDays(SICK) gives "3", getHours(SICK) gives " 4.5 ", getDayAmount(SICK) gives 3.0, and getHourAmount(SICK) gives 4.5. With special_day absent and training_hour equal to "", getDays(SPECIAL) is null and getDayAmount(SPECIAL) is null. getHours(SPECIAL) is null without any exception, and getHourAmount(TRAINING) is null rather than 0.

For listing, I will add getDayFigures and getHourFigures. Each returns an unmodifiable EnumMap snapshot in declaration order. The day map always has twelve entries, with nulls for unset figures. The hour map has an entry for every category where hasHours is true, which means all but SPECIAL. These are snapshots built at call time. Later setters do not change a map already handed out, and callers cannot write through them. That is safer than a live view over private fields. This needs imports for Collections, EnumMap and Map. They come from the standard library, next to the existing List import.

The anual_day_leave and anual_hour_leave pair stays outside the enum. They are not a stem with _day and _hour. They appear to be a different measure of annual leave, and one of them is an int. Adding them to the category lookups would mix meanings. I will add a sentence to both field comments saying the category lookups neither read nor write them, and a comment on special_day saying why SPECIAL has no hour key.

Some comments become false once the methods exist, so I will fix them. The header says every type is a plain holder with no logic and that all conversion rules live in the mappers. LeaveInfo now parses amounts, so the header will say that the JSON conversion rules live in the mappers and that LeaveInfo's category lookups use the existing fields without adding state. The LeaveInfo class comment will describe the category view. The accessor comment that says every getter other than getAnualDayLeave returns null until set will be narrowed to the named getters. The new category methods take a parameter, and their null cases are documented on each method.

No public name changes. Every existing getter and setter keeps its signature and behaviour, the field set and annotations stay the same, and the mapper contract stays the same. ServiceTimeModel, DataItem, CheckInItem and ShiftTime are not touched. CheckInItem has leave_type and leave_type_id strings that might relate to these categories. Nothing in the model says how ids map to stems, so I am not guessing at that link.

A test should check several things. For every category, setDays followed by the named getter returns the same reference, and the named setter followed by getDays does too. The same holds for hours on every category except SPECIAL. setHours(SPECIAL, "1") throws IllegalArgumentException, and getHours(SPECIAL) returns null. getDayAmount gives null for null, "", "  ", "abc", "NaN" and "Infinity", and gives 2.5 for " 2.5 ". getDayFigures has twelve keys in enum order and rejects put. Changing a field after taking the map does not change the map. fromKey("sick_hour") returns SICK, and fromKey("anual_day_leave") and fromKey(null) return null. Finally, serialising a populated LeaveInfo with Gson and with the annotation mapper gives the same JSON as before.

@@ -3,8 +3,10 @@
  * records and shift, plus a block of leave figures and two status strings. Each field carries two
  * annotations with the same key: LeaveSquare-style JsonField, read by the hand-written mappers in
  * this package, and Gson's SerializedName. Either library therefore reads and writes the same JSON
- * names. Every type is a plain holder with public getters and setters and no logic, so all
- * conversion rules, such as which values become null or 0, live in the mappers.
+ * names. Every type is a plain holder with public getters and setters, and all JSON conversion
+ * rules, such as which values become null or 0, live in the mappers. The one addition is in
+ * LeaveInfo, which can also be read and written by leave category; those lookups go through the
+ * same fields, add no state and leave the JSON of both libraries unchanged.
  */
 package com.oppo.mexico.staff.models;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the response. An absent key leaves its field at the Java default: null for each
@@ -195,10 +200,69 @@
 
 	/**
 	 * Leave figures, almost all strings, which stay null when their key is absent. "special_day"
-	 * is the one day figure with no hour field beside it.
+	 * is the one day figure with no hour field beside it. Besides the named accessors, the day and
+	 * hour figures can be reached by LeaveCategory, as text or as parsed amounts.
 	 */
 	@JsonObject
 	public static class LeaveInfo {
+		/**
+		 * The leave categories reported in this block, in the order their fields are declared.
+		 * Each constant names the JSON keys of its day and hour figures, so a caller can walk every
+		 * category instead of calling each named getter. SPECIAL has a day key only.
+		 */
+		public enum LeaveCategory {
+			ANUAL("anual_day", "anual_hour"),
+			BURIAL("burial_day", "burial_hour"),
+			BUSINESS("business_day", "business_hour"),
+			MARRIED("married_day", "married_hour"),
+			MATERNITY("maternity_day", "maternity_hour"),
+			MILITARY("military_day", "military_hour"),
+			ORDINATION("ordination_day", "ordination_hour"),
+			OTHER("other_day", "other_hour"),
+			SICK("sick_day", "sick_hour"),
+			SPECIAL("special_day", null),
+			STERILE("sterile_day", "sterile_hour"),
+			TRAINING("training_day", "training_hour");
+
+			private final String dayKey;
+			private final String hourKey;
+
+			LeaveCategory(String dayKey, String hourKey) {
+				this.dayKey = dayKey;
+				this.hourKey = hourKey;
+			}
+
+			/**
+			 * The JSON key of this category's day figure, for example "sick_day".
+			 */
+			public String getDayKey() {return dayKey;}
+			/**
+			 * The JSON key of this category's hour figure, or null for SPECIAL, which has none.
+			 */
+			public String getHourKey() {return hourKey;}
+			/**
+			 * Whether the block carries an hour figure for this category. False only for SPECIAL.
+			 */
+			public boolean hasHours() {return hourKey != null;}
+
+			/**
+			 * Finds the category whose day or hour key equals the given text, or returns null when
+			 * no category uses it. Keys such as "anual_day_leave" are not category figures and give
+			 * null, as does a null key.
+			 */
+			public static LeaveCategory fromKey(String key) {
+				if (key == null) {
+					return null;
+				}
+				for (LeaveCategory category : values()) {
+					if (key.equals(category.dayKey) || key.equals(category.hourKey)) {
+						return category;
+					}
+				}
+				return null;
+			}
+		}
+
 		@JsonField(name = "anual_day")
 		@SerializedName("anual_day")
 		private String anualDay;
@@ -206,7 +270,8 @@
 		 * The only primitive field in the model. It defaults to 0, and the mapper reads it with
 		 * getValueAsInt, which also returns 0 for null or non-numeric input. The LeaveInfo mapper
 		 * always writes it, so an object with no "anual_day_leave" key comes back out with
-		 * "anual_day_leave":0.
+		 * "anual_day_leave":0. It is not one of the LeaveCategory figures, so the lookups by
+		 * category neither read nor write it.
 		 */
 		@JsonField(name = "anual_day_leave")
 		@SerializedName("anual_day_leave")
@@ -215,7 +280,8 @@
 		@SerializedName("anual_hour")
 		private String anualHour;
 		/**
-		 * Unlike anualDayLeave, this is a string, so "2.5" or "" are kept as they are.
+		 * Unlike anualDayLeave, this is a string, so "2.5" or "" are kept as they are. Like
+		 * anualDayLeave, it lies outside the LeaveCategory lookups.
 		 */
 		@JsonField(name = "anual_hour_leave")
 		@SerializedName("anual_hour_leave")
@@ -268,6 +334,10 @@
 		@JsonField(name = "sick_hour")
 		@SerializedName("sick_hour")
 		private String sickHour;
+		/**
+		 * Has no hour partner, so LeaveCategory.SPECIAL reports no hour key, getHours returns null
+		 * for it and setHours rejects it.
+		 */
 		@JsonField(name = "special_day")
 		@SerializedName("special_day")
 		private String specialDay;
@@ -285,10 +355,152 @@
 		private String trainingHour;
 		
 		/**
-		 * getAnualDayLeave returns 0 on a new instance. Every other getter returns null until its
-		 * setter is called.
+		 * Returns the day figure of the given category as the stored text, which is null until it
+		 * is set. This reads the same field as the named getter, so getDays(LeaveCategory.SICK)
+		 * and getSickDay() always agree. A null category throws NullPointerException.
+		 */
+		public String getDays(LeaveCategory category) {
+			switch (category) {
+				case ANUAL: return anualDay;
+				case BURIAL: return burialDay;
+				case BUSINESS: return businessDay;
+				case MARRIED: return marriedDay;
+				case MATERNITY: return maternityDay;
+				case MILITARY: return militaryDay;
+				case ORDINATION: return ordinationDay;
+				case OTHER: return otherDay;
+				case SICK: return sickDay;
+				case SPECIAL: return specialDay;
+				case STERILE: return sterileDay;
+				case TRAINING: return trainingDay;
+				default: throw new IllegalArgumentException("Unknown leave category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the hour figure of the given category as the stored text. SPECIAL has no hour
+		 * field and always gives null, as does any figure that was never set.
+		 */
+		public String getHours(LeaveCategory category) {
+			switch (category) {
+				case ANUAL: return anualHour;
+				case BURIAL: return burialHour;
+				case BUSINESS: return businessHour;
+				case MARRIED: return marriedHour;
+				case MATERNITY: return maternityHour;
+				case MILITARY: return militaryHour;
+				case ORDINATION: return ordinationHour;
+				case OTHER: return otherHour;
+				case SICK: return sickHour;
+				case SPECIAL: return null;
+				case STERILE: return sterileHour;
+				case TRAINING: return trainingHour;
+				default: throw new IllegalArgumentException("Unknown leave category: " + category);
+			}
+		}
+
+		/**
+		 * Stores the text as the day figure of the given category, exactly as the named setter
+		 * would, including null.
+		 */
+		public void setDays(LeaveCategory category, String value) {
+			switch (category) {
+				case ANUAL: anualDay = value; break;
+				case BURIAL: burialDay = value; break;
+				case BUSINESS: businessDay = value; break;
+				case MARRIED: marriedDay = value; break;
+				case MATERNITY: maternityDay = value; break;
+				case MILITARY: militaryDay = value; break;
+				case ORDINATION: ordinationDay = value; break;
+				case OTHER: otherDay = value; break;
+				case SICK: sickDay = value; break;
+				case SPECIAL: specialDay = value; break;
+				case STERILE: sterileDay = value; break;
+				case TRAINING: trainingDay = value; break;
+				default: throw new IllegalArgumentException("Unknown leave category: " + category);
+			}
+		}
+
+		/**
+		 * Stores the text as the hour figure of the given category, including null. SPECIAL has
+		 * nowhere to hold hours, so it throws IllegalArgumentException instead of dropping the value.
+		 */
+		public void setHours(LeaveCategory category, String value) {
+			switch (category) {
+				case ANUAL: anualHour = value; break;
+				case BURIAL: burialHour = value; break;
+				case BUSINESS: businessHour = value; break;
+				case MARRIED: marriedHour = value; break;
+				case MATERNITY: maternityHour = value; break;
+				case MILITARY: militaryHour = value; break;
+				case ORDINATION: ordinationHour = value; break;
+				case OTHER: otherHour = value; break;
+				case SICK: sickHour = value; break;
+				case SPECIAL: throw new IllegalArgumentException("LeaveCategory.SPECIAL has no hour figure");
+				case STERILE: sterileHour = value; break;
+				case TRAINING: trainingHour = value; break;
+				default: throw new IllegalArgumentException("Unknown leave category: " + category);
+			}
+		}
+
+		/**
+		 * The day figure parsed as a number, or null when it is unset, blank or not a finite
+		 * number. Null rather than 0, so an unreported figure stays apart from a zero one.
+		 */
+		public Double getDayAmount(LeaveCategory category) {return parseAmount(getDays(category));}
+		/**
+		 * The hour figure parsed as a number, with the same null cases as getDayAmount. Always
+		 * null for SPECIAL.
+		 */
+		public Double getHourAmount(LeaveCategory category) {return parseAmount(getHours(category));}
+
+		private static Double parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				Double amount = Double.valueOf(trimmed);
+				return amount.isNaN() || amount.isInfinite() ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Named accessors. getAnualDayLeave returns 0 on a new instance. Every other named getter
+		 * returns null until its setter is called.
 		 */
 		public String getAnualDay() {return anualDay;}public int getAnualDayLeave() {return anualDayLeave;}public String getAnualHour() {return anualHour;}public String getAnualHourLeave() {return anualHourLeave;}public String getBurialDay() {return burialDay;}public String getBurialHour() {return burialHour;}public String getBusinessDay() {return businessDay;}public String getBusinessHour() {return businessHour;}public String getMarriedDay() {return marriedDay;}public String getMarriedHour() {return marriedHour;}public String getMaternityDay() {return maternityDay;}public String getMaternityHour() {return maternityHour;}public String getMilitaryDay() {return militaryDay;}public String getMilitaryHour() {return militaryHour;}public String getOrdinationDay() {return ordinationDay;}public String getOrdinationHour() {return ordinationHour;}public String getOtherDay() {return otherDay;}public String getOtherHour() {return otherHour;}public String getSickDay() {return sickDay;}public String getSickHour() {return sickHour;}public String getSpecialDay() {return specialDay;}public String getSterileDay() {return sterileDay;}public String getSterileHour() {return sterileHour;}public String getTrainingDay() {return trainingDay;}public String getTrainingHour() {return trainingHour;}public void setAnualDay(String anualDay) {this.anualDay = anualDay;}public void setAnualDayLeave(int anualDayLeave) {this.anualDayLeave = anualDayLeave;}public void setAnualHour(String anualHour) {this.anualHour = anualHour;}public void setAnualHourLeave(String anualHourLeave) {this.anualHourLeave = anualHourLeave;}public void setBurialDay(String burialDay) {this.burialDay = burialDay;}public void setBurialHour(String burialHour) {this.burialHour = burialHour;}public void setBusinessDay(String businessDay) {this.businessDay = businessDay;}public void setBusinessHour(String businessHour) {this.businessHour = businessHour;}public void setMarriedDay(String marriedDay) {this.marriedDay = marriedDay;}public void setMarriedHour(String marriedHour) {this.marriedHour = marriedHour;}public void setMaternityDay(String maternityDay) {this.maternityDay = maternityDay;}public void setMaternityHour(String maternityHour) {this.maternityHour = maternityHour;}public void setMilitaryDay(String militaryDay) {this.militaryDay = militaryDay;}public void setMilitaryHour(String militaryHour) {this.militaryHour = militaryHour;}public void setOrdinationDay(String ordinationDay) {this.ordinationDay = ordinationDay;}public void setOrdinationHour(String ordinationHour) {this.ordinationHour = ordinationHour;}public void setOtherDay(String otherDay) {this.otherDay = otherDay;}public void setOtherHour(String otherHour) {this.otherHour = otherHour;}public void setSickDay(String sickDay) {this.sickDay = sickDay;}public void setSickHour(String sickHour) {this.sickHour = sickHour;}public void setSpecialDay(String specialDay) {this.specialDay = specialDay;}public void setSterileDay(String sterileDay) {this.sterileDay = sterileDay;}public void setSterileHour(String sterileHour) {this.sterileHour = sterileHour;}public void setTrainingDay(String trainingDay) {this.trainingDay = trainingDay;}public void setTrainingHour(String trainingHour) {this.trainingHour = trainingHour;}
 		
+		/**
+		 * Returns every category's day figure as text, in declaration order, as a read-only
+		 * snapshot. Unset figures map to null, so there is always one entry per category, and later
+		 * setter calls do not change a map already returned.
+		 */
+		public Map<LeaveCategory, String> getDayFigures() {
+			Map<LeaveCategory, String> figures = new EnumMap<LeaveCategory, String>(LeaveCategory.class);
+			for (LeaveCategory category : LeaveCategory.values()) {
+				figures.put(category, getDays(category));
+			}
+			return Collections.unmodifiableMap(figures);
+		}
+
+		/**
+		 * Returns the hour figure of every category that has one, so all but SPECIAL, as a
+		 * read-only snapshot in declaration order. Unset figures map to null.
+		 */
+		public Map<LeaveCategory, String> getHourFigures() {
+			Map<LeaveCategory, String> figures = new EnumMap<LeaveCategory, String>(LeaveCategory.class);
+			for (LeaveCategory category : LeaveCategory.values()) {
+				if (category.hasHours()) {
+					figures.put(category, getHours(category));
+				}
+			}
+			return Collections.unmodifiableMap(figures);
+		}
 	}
 }
